While connecting to a camera, the per-attempt timeout covers more than the connect call. It also covers the caller's callback and the pause after a "still connecting" answer. A callback that suspends past the limit is cancelled although the camera accepted the connection. The session is then disconnected and a new attempt begins. A late status 5 answer can likewise be lost and reported as a timeout. The limit should apply only to waiting for the camera's answer. Once an answer has arrived, it should be handled in full and decide what is reported. Retry counts, pauses and posted codes should otherwise stay as they are.

The loop gives each attempt a budget of timeoutMs through withTimeoutOrNull, and the block it passes in holds the whole attempt. That means reading the id and key, calling connect, logging the status, and then the entire when over replaced.status. Only the connect call waits for the camera, yet everything that reacts to its answer spends the same budget.

That matters most for status 0. By the time callback(replaced) runs, the camera has accepted the connection and the command channel has been started. If the callback suspends until the budget runs out, withTimeoutOrNull cancels it partway and returns null. To the code after the block, null means that the camera never answered, so it calls session.disconnect(), waits 200 ms and goes round again. A connection that is up gets torn down because the caller was slow.

Take timeoutMs as 5000, a connect that answers status 0 after 1000 ms, and a callback that suspends for 6000 ms. Under the present lines the callback is cancelled at 5000, liveData and buffer never receive the code, the session is disconnected, and the next attempt starts at about 5200. If that attempt also succeeds, the callback is entered a second time. With the budget limited to the connect call, the callback finishes at about 7000, the code is posted after it, and the function returns from the first attempt.

Status 5 has a quieter form of the same fault. Its branch disconnects and then delays 200 ms inside the timed block, and the comment there says openly that the wait counts against timeoutMs. Suppose the last attempt answers status 5 at 4900 of 5000. The timeout fires at 5000, halfway through the delay, and result becomes null. The session is disconnected again, another 200 ms passes, and -2011 is posted. With the wait outside the budget, the delay ends at about 5100, result still holds the status 5 answer, and the code of that answer is what gets posted.

The cause is where the timed block ends, so that is what I want to move. I put the connect call, the reads that feed it and the status log line into a small private helper that returns the result, or null when the time is up. Nothing that acts on a result goes in there. The helper's comment should state that rule, because the easy mistake later is to add one more step inside the block.

The code suggests two other ways. Raising timeoutMs only makes the collision rarer, and it makes every unreachable camera slower to give up on. Wrapping the callback alone in NonCancellable would shield it from the timeout, but it would also shield it from real cancellation, and it would do nothing for the status 5 wait. Separating waiting from handling covers both cases with one rule, and the callback stays cancellable by whoever runs the loop.

For the handling I keep the when in place and hang it on the helper's result with ?.also. The branches keep their shape and a null result skips them altogether. Because also is inline, suspending calls are allowed inside it, and so is a plain return from the function. The lambda given to withTimeoutOrNull does not allow that return, which is why statuses 0 and 4 are checked a second time after the block today. Each of those branches can now return where it finishes, and only the null check is left below.

The order inside the status 0 branch has to stay: callback first, then liveData, then buffer, and only then the return. Status 4 calls the callback and returns without posting a code, as it does now. Status 2 and any status without a branch fall out of the when with result set, so the next attempt starts at once, or the loop ends and the last result's code is posted. A real timeout still disconnects, waits 200 ms and logs its line.

One consequence deserves to be stated plainly: the callback no longer has an upper bound. A callback that never returns now holds the loop indefinitely, where before it was cut off at timeoutMs. I think that is right, since the limit describes how long to wait for a camera and not how long a caller may work, and a caller that wants a bound can set its own. Whether some caller leans on the old cut-off still has to be checked, though it is probably not deliberate anywhere.

The catch of Throwable stays as it is. An exception from the callback ended the loop silently before and will do so afterwards, because the handling remains inside the same try. Whether that silence is a good idea is a separate question, and changing it here would alter results that nobody has asked to alter.

Several comments have to follow the code. The file's opening comment says that attempts are raced against a timeout without saying which part. The KDoc calls each attempt bounded by the timeout, and it refers to retryCount and timeoutMillis while the loop reads retryLimit and timeoutMs, so I use the latter names when rewriting that sentence. The remark on the status 5 wait becomes false and needs replacing, and the example above the final posting can mention status 5.

Tests under virtual time can pin this down. A status 0 answer with a callback that outlasts timeoutMs should give one connect call, one completed callback, one posted code and no disconnect. A status 5 answer shortly before the limit on the last attempt should post its own code and not -2011. A connect that never answers should still use every attempt and end with -2011. A slow callback on status 4 should run once, with nothing posted.

@@ -1,6 +1,7 @@
 /*
- * Runs repeated connect attempts for the camera view model, each raced against a timeout, and
- * passes the outcome to the caller's callback and to liveData and buffer. A status 0 result stores
+ * Runs repeated connect attempts for the camera view model and passes the outcome to the caller's
+ * callback and to liveData and buffer. Only the connect call of an attempt is raced against a
+ * timeout; the handling of its result is not. A status 0 result stores
  * a new CommandChannel in the session and starts its receive loop, send loop and timer before the
  * callback runs. A code is posted after the loop only when no attempt ended with status 0 or 4.
  */
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Tries to connect up to [CameraViewModel.retryCount] times, each attempt bounded by
- * [CameraViewModel.timeoutMillis]. On status 0 it starts the command channel loops and
+ * Tries to connect up to [CameraViewModel.retryLimit] times. [CameraViewModel.timeoutMs] bounds
+ * the connect call of each attempt and nothing after it, so [callback] may take longer than that
+ * without the connection being dropped. On status 0 it starts the command channel loops and
  * reports the result through [callback]; an attempt that times out disconnects before
  * the next one.
  */
@@ -27,13 +29,9 @@
         // timeout; this decides which code is posted after the loop.
         var result: ConnectResult? = null
         for (i in 0 until retryLimit) {
-            result = withTimeoutOrNull(timeoutMs) {
-                val c = session
-                val did = currentId ?: ""
-                val rp = deviceKey ?: ""
-                val cc = c.cameraClient.value
-                val replaced = cc.connect(did, rp, uid)
-                ErrorReporter.info("Connect Status: ${replaced.message}")
+            // Only the connect call races the timeout. The handling below runs untimed, because
+            // cancelling it halfway would drop a connection that is already up.
+            result = connectOnce()?.also { replaced ->
                 when (replaced.status) {
                     0 -> {
                         val controller = session
@@ -58,39 +56,32 @@
                         callback(replaced)
                         liveData.postValue(replaced.code)
                         buffer.post(replaced.code)
+                        return
                     }
 
+                    // Like status 0 this ends the retries, but no code is posted for it.
                     4 -> {
                         callback(replaced)
+                        return
                     }
 
                     2 -> {
                         ErrorReporter.info("Connect fail try to connect again: ${i}")
                     }
 
-                    // The 200 ms wait runs inside the timed block, so it counts against timeoutMs
-                    // for this attempt.
+                    // The 200 ms wait lies outside the timed connect call, so it cannot turn this
+                    // result into a timeout.
                     5 -> {
                         ErrorReporter.info("Disconnect device if is connecting ${i}")
                         session.disconnect()
                         delay(200L)
                     }
                 }
-                // The block yields the attempt's result, which withTimeoutOrNull returns unless
-                // the timeout elapsed first.
-                replaced
             }
 
-            // Statuses 0 and 4 end the retries without reporting a failure.
-            if (result?.status == 0) {
-                return
-            }
-
-            // For statuses 2 and 5 neither branch runs and the next attempt starts at once, while
-            // a timeout first disconnects and waits 200 ms.
-            if (result?.status == 4) {
-                return
-            } else if (result == null) {
+            // Statuses 0 and 4 have returned by now. After statuses 2 and 5 the next attempt
+            // starts at once, while a timeout first disconnects and waits 200 ms.
+            if (result == null) {
                 session.disconnect()
                 delay(200L)
                 ErrorReporter.info("Connect fail with time out, try to connect again: ${i}")
@@ -98,7 +89,8 @@
         }
 
         // For example, with retryLimit 3, two timeouts and then a status 2 result, the status 2
-        // result's code is posted rather than -2011.
+        // result's code is posted rather than -2011. The same holds for a status 5 result on the
+        // last attempt, even if the wait that follows it ends later than timeoutMs.
         ErrorReporter.info("Connect fail with time out")
         if (result == null) {
             liveData.postValue(-2011)
@@ -111,3 +103,22 @@
         // Any failure ends the retry loop without reporting.
     }
 }
+
+/**
+ * Makes one connect attempt with the id and key held by the view model. Returns its result, or
+ * null when [CameraViewModel.timeoutMs] elapses first.
+ *
+ * Nothing that acts on the result belongs in here, because whatever runs in the timed block can
+ * be cancelled halfway.
+ */
+private suspend fun CameraViewModel.connectOnce(): ConnectResult? {
+    return withTimeoutOrNull(timeoutMs) {
+        val c = session
+        val did = currentId ?: ""
+        val rp = deviceKey ?: ""
+        val cc = c.cameraClient.value
+        val answer = cc.connect(did, rp, uid)
+        ErrorReporter.info("Connect Status: ${answer.message}")
+        answer
+    }
+}
